The finish popup fixes the state of its remove-watermark button when it is built. If the rewarded video finishes loading after the popup opens, the video icon never appears. If the ad becomes unavailable, the icon stays anyway. After the watermark is removed, the unlock button is still there, so the user can ask to unlock again.

The activity keeps the popup open and should be able to tell it when the ad becomes ready or not ready, and when the picture is unlocked. The button and its icon should then match.

Right now the constructor reads `adReady` once and sets the visibility of `complete_ad_icon` from it. After that the popup keeps no reference to that view or to the `complete_unlock` button. It only registers a click listener on the button that calls `callback.onUnlock()`. Nothing in the class can change either view afterwards. The only method that stays useful after showing is `updateImage`, and it only swaps the bitmap.

The activity holds the popup in a `completeDialog` field and calls `updateImage` on it later, so it already talks to the open dialog. What it cannot do is report the two things that change while the popup is up. One is whether a rewarded ad is ready. The other is whether the watermark has been removed. For example, the popup is built with `adReady` false, and the ad finishes loading a second later. Today the icon stays `View.GONE` for the life of the dialog, so the button does not show that tapping it plays a video. In the reverse case, with `adReady` true and the ad then failing, the icon keeps promising a video that will not come. After a successful unlock, `complete_unlock` remains clickable and fires `onUnlock` again.

I plan to keep references to both views and to store two flags, `adReady` and `unlocked`, on the popup. I will add two public setters, `setAdReady(boolean)` and `setUnlocked(boolean)`, that the activity can call whenever its state changes. The icon's visibility is computed in one private helper, `updateAdIcon`, from both flags: it is visible only when an ad is ready and the picture is not yet unlocked. The constructor calls the same helper. Because `unlocked` starts false, the initial icon visibility is exactly what the old line produced: `VISIBLE` for `adReady` true and `GONE` for false.

I considered hiding the unlock button inside `updateImage`, since its Javadoc says it runs once the picture is unlocked. I am rejecting that. `updateImage` accepts null to mean "keep the current image", and for a GIF item it does nothing at all. Tying button visibility to it would mix two concerns, and it would change what every existing call does without the caller asking. A separate `setUnlocked` keeps `updateImage` behaving exactly as today. The activity can call both when the unlock completes, and a GIF item can also be marked unlocked even though its image does not change.

I also considered passing a richer state object or a second callback, but the popup only needs two booleans. The callback interface stays as it is, so the anonymous `CompleteCallback` the activity creates does not need new methods.

`setUnlocked` sets the button itself to `View.GONE` when true and back to `View.VISIBLE` when false, then refreshes the icon. I deliberately do not touch the button's visibility in the constructor. Its initial state stays whatever the layout says, probably visible, so a popup that nobody calls the new methods on looks exactly as before. The click listener moves onto the stored `unlockButton` reference but still calls `callback.onUnlock()` unchanged.

There are a few edge cases. Calling `setAdReady(true)` after `setUnlocked(true)` must not bring the icon back, and the helper's `adReady && !unlocked` condition covers that: the flag is stored, but the icon stays `GONE`. Later calling `setUnlocked(false)`, for instance if the activity rolls back a failed unlock, shows the button again and restores the icon from the stored `adReady`. Repeated calls with the same value are harmless, since they just set the same visibility. The setters touch views, so they must be called on the main thread like the rest of the dialog's API. The activity's ad and reward callbacks probably already arrive there, but that still has to be checked where it wires them up.

For the comments, the file header's description of the buttons and the constructor Javadoc about `adReady` now need to say the state can change later. The `updateImage` Javadoc should make clear that it does not touch the button, so callers know to call `setUnlocked` as well. The remark that save, share and unlock only call back and leave the dialog open stays true.

Here are two examples. Under the present lines, constructing with `adReady` false and later learning the ad is ready leaves `complete_ad_icon` at `GONE`, with no way to change it. Under the new lines, `setAdReady(true)` makes it `VISIBLE`. In the second example, the popup is constructed with `adReady` true, and then `setUnlocked(true)` is called. The button and the icon both become `GONE`, and a following `setAdReady(false)` then `setAdReady(true)` leaves both `GONE`.

A test with Robolectric should build the popup with `adReady` false and check that the icon is `GONE`, then call `setAdReady(true)` and check `VISIBLE`. It should call `setUnlocked(true)` and check that both the icon and button are `GONE` and that `setAdReady(true)` afterwards keeps the icon hidden. It should then call `setUnlocked(false)` and check that the button is `VISIBLE` and the icon follows `adReady`. One more case should confirm that a click on the unlock button still reaches `onUnlock` exactly once and does not dismiss the dialog.

@@ -2,7 +2,9 @@
  * Builds the finish dialog from the popup_complete layout and routes its buttons to a
  * CompleteCallback given once, at construction. Save, share and unlock only call back and leave
  * the dialog open, while closing it by any path ends in onDismiss. isGif decides both what is
- * shown first and whether updateImage may replace it.
+ * shown first and whether updateImage may replace it. The remove-watermark button follows the ad
+ * and unlock state the activity reports while the dialog is open: its video icon shows only while
+ * an ad is ready and the picture is still locked, and the button hides once the picture is unlocked.
  */
 package com.evvelix.always.color.view.dialog;
 
@@ -37,10 +39,14 @@
 
     private final ImageView imageView;
     private final boolean isGif;
+    private final View unlockButton;
+    private final View adIcon;
+    private boolean adReady;
+    private boolean unlocked;
 
     /**
      * showDialog true shows the popup as a floating dialog; false covers the whole screen.
-     * adReady marks the remove-watermark button with the video icon.
+     * adReady marks the remove-watermark button with the video icon; setAdReady changes it later.
      */
     public CompletePopup(Activity activity, Bitmap bitmap, boolean showDialog, boolean isGif,
                          String gifUrl, boolean adReady, final CompleteCallback callback) {
@@ -61,12 +67,15 @@
         } else {
             imageView.setImageBitmap(bitmap);
         }
-        findViewById(R.id.complete_ad_icon).setVisibility(adReady ? View.VISIBLE : View.GONE);
+        adIcon = findViewById(R.id.complete_ad_icon);
+        unlockButton = findViewById(R.id.complete_unlock);
+        this.adReady = adReady;
+        updateAdIcon();
 
         // callback is called without a null check, so it must not be null.
         findViewById(R.id.complete_save).setOnClickListener(v -> callback.onSave());
         findViewById(R.id.complete_share).setOnClickListener(v -> callback.onShare());
-        findViewById(R.id.complete_unlock).setOnClickListener(v -> callback.onUnlock());
+        unlockButton.setOnClickListener(v -> callback.onUnlock());
         // dismiss fires the listener below, so the close button and back both end in onDismiss.
         findViewById(R.id.complete_close).setOnClickListener(v -> dismiss());
         setOnDismissListener(new OnDismissListener() {
@@ -79,7 +88,7 @@
 
     /**
      * Shows the picture without the watermark once it is unlocked; a GIF item keeps its
-     * animation.
+     * animation. This does not hide the remove-watermark button; call setUnlocked for that.
      */
     public void updateImage(Bitmap bitmap) {
         // A null bitmap keeps the current image.
@@ -87,4 +96,27 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Marks the remove-watermark button with the video icon when an ad becomes ready, or drops the
+     * mark when it is no longer available. Has no visible effect while the picture is unlocked.
+     */
+    public void setAdReady(boolean adReady) {
+        this.adReady = adReady;
+        updateAdIcon();
+    }
+
+    /**
+     * Hides the remove-watermark button and its video icon once the picture is unlocked, so
+     * onUnlock cannot be asked for again; false shows the button again.
+     */
+    public void setUnlocked(boolean unlocked) {
+        this.unlocked = unlocked;
+        unlockButton.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+        updateAdIcon();
+    }
+
+    private void updateAdIcon() {
+        adIcon.setVisibility(adReady && !unlocked ? View.VISIBLE : View.GONE);
+    }
 }
